Building a ConfigDataNew from a parcel crashes with a ClassCastException when a section in the parcel has a different type than the slot it lands in. That happens when one side reads and writes the sections in a different order. One bad slot then throws away the whole config. A mismatched section should come back as null instead, and the other sections should still be read.

The parcel constructor assigns each `in.readParcelable(...)` result straight to a typed field. `readParcelable` is generic and unchecked, so the compiler inserts a cast to the field's type at every assignment. `writeParcelable` stores the class name in front of each value, which means `readParcelable` always builds whatever object was really written at that position. If that object is not, say, a `PushNew`, the cast fails. The ClassCastException then escapes `createFromParcel`, and every other section is lost with it. The doc comments already say the order in the constructor and in `writeToParcel` has to match by hand, and the order is not the field order. A slip there is easy to make, and today it fails hard.

The fix is to read each slot as a plain `Parcelable` and keep it only if it is an instance of the expected class. Otherwise the field stays null. I could instead route each value to whatever field matches its runtime type. That would quietly hide ordering bugs, and it breaks down if one section type happens to extend another, which I probably cannot rule out. Catching the exception around the whole constructor is worse, because every section read after the failure would be dropped. Dropping only the mismatched slot is safe. The wrong object's own creator has already consumed its bytes, so the next read still starts at the right place. The class comment already says every section may be null, and callers such as the OTA service already check `getMaintenance()` for null, so null is a state callers are prepared for. Whether every caller checks `getOta()` for null still has to be confirmed. A small private static helper that takes the parcel and the expected class keeps the eleven reads on one line each, and it uses the class's own loader just as today.

Example: a parcel whose writer put `lock` before `push`. Today the sixth read returns a `Property`, the assignment to `push` throws, and nothing comes back. With the new reads, `push` is null and `lock` is null, because the seventh slot holds a `PushNew`. `analytics` through `apps` and `disconnect` through `remote` are read normally. A parcel written by this class's own `writeToParcel` gives exactly the same objects as before. Null slots stay null, because `isInstance(null)` is false.

This changes no bytes, so `writeToParcel` and the parcel format stay as they are. Two comments need fixing. The constructor comment says a misplaced section means later fields are read from the wrong bytes. What really happens is that they land in the wrong slots and now come back as null. The class comment should also name this second way a section can be null.

A test should round-trip a fully populated instance and check that all eleven getters return equal objects. It should then write a parcel by hand with `push` and `lock` swapped and assert three things: `createFromParcel` does not throw, those two getters return null, and `remote` is still read correctly.

@@ -7,7 +7,8 @@
 
 /**
  * Parcelable holder for the config sections. Any section may be null, because writeParcelable
- * records null and readParcelable gives it back as null.
+ * records null and readParcelable gives it back as null, and because a section whose parcelled
+ * type does not match its position is dropped as null when the parcel is read.
  */
 public class ConfigDataNew implements Parcelable {
     public static final Creator<ConfigDataNew> CREATOR = new Creator<ConfigDataNew>() {
@@ -36,20 +37,32 @@
     /**
      * Reads the sections in the exact order writeToParcel writes them. This is not the field
      * order: push comes before disconnect here. A new section must go at the same position in both
-     * methods, or every later field is read from the wrong bytes.
+     * methods, or every later section lands in the wrong slot; such a section has the wrong type
+     * and is read back as null instead of failing the whole parcel.
      */
     protected ConfigDataNew(Parcel in) {
-        analytics = in.readParcelable(Analytic.class.getClassLoader());
-        help = in.readParcelable(Help.class.getClassLoader());
-        ota = in.readParcelable(OtaData.class.getClassLoader());
-        status = in.readParcelable(ConfigStatus.class.getClassLoader());
-        apps = in.readParcelable(AppsConfig.class.getClassLoader());
-        push = in.readParcelable(PushNew.class.getClassLoader());
-        lock = in.readParcelable(Property.class.getClassLoader());
-        disconnect = in.readParcelable(Disconnect.class.getClassLoader());
-        maintenance = in.readParcelable(MaintenanceData.class.getClassLoader());
-        speedTest = in.readParcelable(SpeedTest.class.getClassLoader());
-        remote = in.readParcelable(Remote.class.getClassLoader());
+        analytics = readSection(in, Analytic.class);
+        help = readSection(in, Help.class);
+        ota = readSection(in, OtaData.class);
+        status = readSection(in, ConfigStatus.class);
+        apps = readSection(in, AppsConfig.class);
+        push = readSection(in, PushNew.class);
+        lock = readSection(in, Property.class);
+        disconnect = readSection(in, Disconnect.class);
+        maintenance = readSection(in, MaintenanceData.class);
+        speedTest = readSection(in, SpeedTest.class);
+        remote = readSection(in, Remote.class);
+    }
+
+    /**
+     * Reads one section and keeps it only if it has the expected type. writeParcelable stores the
+     * class name with each value, so a section of another type still consumes its own bytes and
+     * the next read starts in the right place; the section is returned as null instead of failing
+     * the cast.
+     */
+    private static <T extends Parcelable> T readSection(Parcel in, Class<T> type) {
+        Parcelable value = in.readParcelable(type.getClassLoader());
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     /**
